The source-key mapping in LocalStatisticConstants only works in one direction. A "good_link_from_..." key can be turned into its SRC_ code, but nothing turns an SRC_ code back into its key. There is also no way to ask whether a number is a real source code. Since values repeat across groups, a bare 3 or 6 cannot be checked today.

The mapping is also a long if/else chain written far from the constants it returns. A new source has to be added in two distant places, and nothing catches a key or code that is used twice.

Wanted:
- Each key and its source code are declared together, beside the group they belong to.
- A code-to-key lookup and a known-source check are available.
- A duplicated key or code fails loudly.
- Every existing key still converts to exactly the same number, and null, empty and unknown keys still give 0.

Today convertMobclickStatisticKey is a chain of twenty-nine key.equals branches, each returning one SRC_ constant, with a null check in front and a fallback of 0 at the end. The detail presenters call it with an event id, an event name or an order serial number, and store the int as a statistic key or page id. That direction works. The opposite direction is missing: given a source code read back from stored statistics or passed between screens, there is no way to recover the key it came from. There is also no way to tell whether an int is a registered source at all.

That second gap matters more in this class than in most. The header comment already warns that values repeat across groups: 3 is both TMALL and SRC_BANNER_TOP, and 6 is both JIU_KUAI_JIU and SRC_AD_MAIN_BBC. A number only means something once you know which group it belongs to. Anyone receiving an int that should be a source code has nothing to validate it against except the if/else chain itself, and that chain only answers the key-to-code question.

The chain also has a maintenance weakness. The SRC_ constants are declared in five groups: ads, search, banners, Taobao entries and carts, and listings/history/channels. The keys that produce them all sit together inside one method at the bottom of the class. Adding a source means touching two distant places. If someone copies a branch and forgets to change the returned constant, two keys silently collapse onto one code and nothing notices. Nothing notices either if a new constant reuses an existing source number.

I want one table that both directions read from, filled next to the constants it describes. Two private HashMaps are declared at the top of the class, one from key to code and one from code to key. A private registerSourceKey(key, code) writes into both. After each source group, a static initializer block registers that group's keys.

Java runs static field initializers and static blocks in textual order. Declaring the maps first guarantees they exist before any registration runs. The SRC_ values are compile-time constants, so reading them inside those blocks is safe.

registerSourceKey throws IllegalStateException if either the key or the code is already present. I checked every current pair: the twenty-nine codes are 15, 11, 17, 6, 14, 13, 12, 1, 2, 24, 25, 18, 3, 4, 30, 7, 8, 9, 10, 16, 19, 20, 23, 50, 52, 53, 54, 55 and 51. All are distinct, and so are the keys, so the check passes today. It only fires for a future copy-and-paste mistake, which is a development-time error that should stop the build from ever reaching users.

I considered the obvious alternatives. I could keep the chain and write a mirror-image switch for the reverse lookup. That doubles the surface that can drift apart, which is exactly the weakness I am fixing. I could put all registrations in a single static block at the bottom, where the chain was. That keeps both directions consistent but leaves keys far from their constants. Registering per group costs nothing extra and puts each key beside the value it produces. An enum would be tidier, but the public int constants are used elsewhere and must keep their names and values. A table layered on top of them is the compatible route.

convertMobclickStatisticKey keeps its null check and its comment that 0 is no constant's value; both stay true. After that check it looks the key up in the key-to-code map and returns the stored value, or 0 when there is none. HashMap.get uses equals, so matching stays exact and case-sensitive, as the javadoc says. The empty string is never registered, so it still falls through to 0. I update that fallback comment to say "not registered" rather than "not listed above".

The comment on good_link_from_main_bb_choice, which points out that this key lands in the ad-source group, moves into the ad group's static block. There it sits right next to SRC_AD_MAIN_BBC, where the remark is most useful.

Two public methods are new. mobclickKeyForSource(int) returns the registered key for a source code, or null when the code has none. isKnownSource(int) answers whether a code is registered. Their javadoc says the argument is read as a source code, because of the overlap between groups.

Some examples. mobclickKeyForSource(3) gives "good_link_from_main_banner_top" even if the caller was thinking of TMALL. mobclickKeyForSource(5) gives null, because SRC_AD_APPSTART has no key in the current mapping. isKnownSource(200) is false, since 200 is a click or ad code, not a source. I extend the ad group's comment to say that SRC_AD_APPSTART is deliberately not registered, so nobody reads the missing entry as an oversight and invents a key for it. Inventing one would change what the statistics receive.

Here is an existing key traced through old and new code. For "good_link_from_ranking", the old chain reaches the sixth branch and returns SRC_RANKING_CATEGORY, which is 13. The new code finds the entry registered in the listing group's block and returns 13. In reverse, mobclickKeyForSource(13) returns "good_link_from_ranking". mobclickKeyForSource(12) returns "good_link_from_ranking_recommend". The javadoc example distinguishing the two keeps holding in both directions.

For a key that is not registered, such as "good_link_from_foo" or an order serial number a presenter happens to pass, the old chain falls through every branch and returns 0. The new lookup gets null from the map and returns 0 as well. So every caller that passes a string today gets exactly the same int.

The channel block sits right after SRC_CHECK_TKL. CLICK_CHANNEL_SEARCH, which is 130, stays outside it because it is a click code rather than a source. Registering it would make isKnownSource(130) true and blur the group boundary that the class comments insist on.

The maps stay private and nothing hands them out, so no caller can register or remove entries at runtime. The only writes happen during class initialization. That also means both maps are fully built before any other thread can call the public methods.

A test should pin all of this down. It should loop over every pair that the old chain held and assert that convertMobclickStatisticKey still returns the same constant. For each of those codes, mobclickKeyForSource should return the original key, so the round trip holds in both directions. The test should assert 0 for null, the empty string, a differently cased key such as "Good_link_from_search", and an arbitrary string. It should check that mobclickKeyForSource returns null and isKnownSource returns false for 0, SRC_AD_APPSTART, CLICK_CHANNEL_SEARCH and SELF_AD_SHOW. Finally, it should confirm that exactly twenty-nine codes are known, so a dropped or doubled registration shows up.

@@ -1,12 +1,25 @@
 /*
  * Integer codes for local statistics, in groups: pages and channels, detail pages (100–105),
  * clicks and ads (200s), and sources (the SRC_ constants). convertMobclickStatisticKey maps string
- * source keys onto the SRC_ codes. Values repeat across groups (3, 5, 6, 200 and others), so a
+ * source keys onto the SRC_ codes, and mobclickKeyForSource maps an SRC_ code back to its key.
+ * Values repeat across groups (3, 5, 6, 200 and others), so a
  * bare number only has meaning next to the group it is read against.
  */
 package cn.ys.zkfl.commonlib.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalStatisticConstants {
+
+	/**
+	 * Source-key table behind convertMobclickStatisticKey and mobclickKeyForSource. Each
+	 * "good_link_from_..." key is registered together with its SRC_ code in the static block that
+	 * follows its source group, so both directions always agree. Declared first so the maps exist
+	 * before any of those blocks run.
+	 */
+	private static final Map<String, Integer> SOURCE_CODE_BY_KEY = new HashMap<String, Integer>();
+	private static final Map<Integer, String> SOURCE_KEY_BY_CODE = new HashMap<Integer, String>();
 
 	/**
 	 * Page and channel codes.
@@ -70,10 +83,16 @@
 	public static final int SELF_AD_CLICK = 201;
 
 	/**
-	 * Ad source codes. They reuse 5 and 6 from the page group.
+	 * Ad source codes. They reuse 5 and 6 from the page group. SRC_AD_APPSTART has no
+	 * "good_link_from_..." key, so it is deliberately not registered below.
 	 */
 	public static final int SRC_AD_APPSTART = 5;
 	public static final int SRC_AD_MAIN_BBC = 6;
+
+	static {
+		// This key maps into the ad-source group, not a listing code.
+		registerSourceKey("good_link_from_main_bb_choice", SRC_AD_MAIN_BBC);
+	}
 
 	/**
 	 * Search source codes. Not contiguous: 1 and 2, then 24, 25 and 50.
@@ -84,6 +103,14 @@
 	
 	public static final int SRC_SEARCH_PDD = 24;
 	public static final int SRC_SEARCH_JD = 25;
+
+	static {
+		registerSourceKey("good_link_from_search", SRC_SEARCH_TB);
+		registerSourceKey("good_link_from_search_cjq", SRC_SEARCH_CJQ);
+		registerSourceKey("good_link_from_search_pdd", SRC_SEARCH_PDD);
+		registerSourceKey("good_link_from_search_jd", SRC_SEARCH_JD);
+		registerSourceKey("good_link_from_search_wph", SRC_SEARCH_WPH);
+	}
 	
 	/**
 	 * Banner source codes.
@@ -91,6 +118,12 @@
 	public static final int SRC_BANNER_TOP = 3;
 	public static final int SRC_BANNER_MID = 4;
 	public static final int SRC_UC_BANNER_MID = 30;
+
+	static {
+		registerSourceKey("good_link_from_main_banner_top", SRC_BANNER_TOP);
+		registerSourceKey("good_link_from_main_banner_mid", SRC_BANNER_MID);
+		registerSourceKey("good_link_from_uc_ad_banner_mid", SRC_UC_BANNER_MID);
+	}
 
 	/**
 	 * Taobao-entry and cart source codes, 7 to 11.
@@ -100,6 +133,14 @@
 	public static final int SRC_TB_SCJ = 9;
 	public static final int SRC_TB_SHOPPING_CART = 10;
 	public static final int SRC_FAN_QIAN_CART = 11;
+
+	static {
+		registerSourceKey("good_link_from_main_tb", SRC_TB_OFFICIAL);
+		registerSourceKey("good_link_from_main_tjb", SRC_TB_TJB);
+		registerSourceKey("good_link_from_tb_collections", SRC_TB_SCJ);
+		registerSourceKey("good_link_from_tb_shopping_cart", SRC_TB_SHOPPING_CART);
+		registerSourceKey("good_link_from_fanqian_cart", SRC_FAN_QIAN_CART);
+	}
 
 	/**
 	 * Listing, history and channel source codes. The channel codes run 52 to 55, next to 51 for
@@ -120,10 +161,33 @@
 	public static final int SRC_CHANNEL_PDD = 54;
 	public static final int SRC_CHANNEL_WPH = 55;
 	public static final int SRC_CHECK_TKL = 51;
+
+	static {
+		registerSourceKey("good_link_from_discovery", SRC_DISCOVERY);
+		registerSourceKey("good_link_from_foot_history", SRC_BROWSE_HISTORY);
+		registerSourceKey("good_link_from_main_recommended", SRC_MAIN_RECOMMAND);
+		registerSourceKey("good_link_from_ranking", SRC_RANKING_CATEGORY);
+		registerSourceKey("good_link_from_ranking_recommend", SRC_RANKING_RECOMMEND);
+		registerSourceKey("good_link_from_qr_code", SRC_QA_CODE);
+		registerSourceKey("good_link_from_guess_favourite", SRC_DETAIL_GUESS_FAVOURIVATE);
+		registerSourceKey("good_link_from_fz", SRC_FZ);
+		registerSourceKey("good_link_from_main_seckill", SRC_MAIN_SECKILL);
+		registerSourceKey("good_link_from_my_collection", SRC_MY_COLLECTION);
+		registerSourceKey("good_link_from_channel_tb", SRC_CHANNEL_TB);
+		registerSourceKey("good_link_from_channel_jd", SRC_CHANNEL_JD);
+		registerSourceKey("good_link_from_channel_pdd", SRC_CHANNEL_PDD);
+		registerSourceKey("good_link_from_channel_wph", SRC_CHANNEL_WPH);
+		registerSourceKey("good_link_from_check_tkl", SRC_CHECK_TKL);
+	}
+
+	/**
+	 * A click code, not a source, so it has no registered key.
+	 */
 	public static final int CLICK_CHANNEL_SEARCH = 130;
 
 	/**
-	 * Turns a "good_link_from_..." key into its SRC_ code by exact, case-sensitive matching. For
+	 * Turns a "good_link_from_..." key into its SRC_ code by exact, case-sensitive lookup among the
+	 * keys registered next to each source group. For
 	 * example, "good_link_from_search" gives SRC_SEARCH_TB (1), and "good_link_from_ranking" gives
 	 * SRC_RANKING_CATEGORY (13), not the recommend code.
 	 */
@@ -133,68 +197,39 @@
 			return 0;
 		}
 
-		if (key.equals("good_link_from_discovery")) {
-			return SRC_DISCOVERY;
-		} else if (key.equals("good_link_from_fanqian_cart")) {
-			return SRC_FAN_QIAN_CART;
-		} else if (key.equals("good_link_from_foot_history")) {
-			return SRC_BROWSE_HISTORY;
-		} else if (key.equals("good_link_from_main_bb_choice")) {
-			// This key maps into the ad-source group, not a listing code.
-			return SRC_AD_MAIN_BBC;
-		} else if (key.equals("good_link_from_main_recommended")) {
-			return SRC_MAIN_RECOMMAND;
-		} else if (key.equals("good_link_from_ranking")) {
-			return SRC_RANKING_CATEGORY;
-		} else if (key.equals("good_link_from_ranking_recommend")) {
-			return SRC_RANKING_RECOMMEND;
-		} else if (key.equals("good_link_from_search")) {
-			return SRC_SEARCH_TB;
-		} else if (key.equals("good_link_from_search_cjq")) {
-			return SRC_SEARCH_CJQ;
-		} else if (key.equals("good_link_from_search_pdd")) {
-			return SRC_SEARCH_PDD;
-		} else if (key.equals("good_link_from_search_jd")) {
-			return SRC_SEARCH_JD;
-		} else if (key.equals("good_link_from_qr_code")) {
-			return SRC_QA_CODE;
-		} else if (key.equals("good_link_from_main_banner_top")) {
-			return SRC_BANNER_TOP;
-		} else if (key.equals("good_link_from_main_banner_mid")) {
-			return SRC_BANNER_MID;
-		} else if (key.equals("good_link_from_uc_ad_banner_mid")) {
-			return SRC_UC_BANNER_MID;
-		} else if (key.equals("good_link_from_main_tb")) {
-			return SRC_TB_OFFICIAL;
-		} else if (key.equals("good_link_from_main_tjb")) {
-			return SRC_TB_TJB;
-		} else if (key.equals("good_link_from_tb_collections")) {
-			return SRC_TB_SCJ;
-		} else if (key.equals("good_link_from_tb_shopping_cart")) {
-			return SRC_TB_SHOPPING_CART;
-		} else if (key.equals("good_link_from_guess_favourite")) {
-			return SRC_DETAIL_GUESS_FAVOURIVATE;
-		} else if (key.equals("good_link_from_fz")) {
-			return SRC_FZ;
-		} else if (key.equals("good_link_from_main_seckill")) {
-			return SRC_MAIN_SECKILL;
-		} else if (key.equals("good_link_from_my_collection")) {
-			return SRC_MY_COLLECTION;
-		} else if (key.equals("good_link_from_search_wph")) {
-			return SRC_SEARCH_WPH;
-		}else if (key.equals("good_link_from_channel_tb")) {
-			return SRC_CHANNEL_TB;
-		}else if (key.equals("good_link_from_channel_jd")) {
-			return SRC_CHANNEL_JD;
-		}else if (key.equals("good_link_from_channel_pdd")) {
-			return SRC_CHANNEL_PDD;
-		}else if (key.equals("good_link_from_channel_wph")) {
-			return SRC_CHANNEL_WPH;
-		}else if (key.equals("good_link_from_check_tkl")) {
-			return SRC_CHECK_TKL;
+		Integer sourceCode = SOURCE_CODE_BY_KEY.get(key);
+
+		// Any key that is not registered, including the empty string, gives 0.
+		return sourceCode != null ? sourceCode : 0;
+	}
+
+	/**
+	 * Turns an SRC_ code back into its "good_link_from_..." key, the reverse of
+	 * convertMobclickStatisticKey. The argument is always read as a source code, so 3 gives the
+	 * top-banner key even though TMALL shares that value. Returns null for 0 and for any code with
+	 * no registered key, such as SRC_AD_APPSTART or a page, click or detail code.
+	 */
+	public static String mobclickKeyForSource(int sourceCode) {
+		return SOURCE_KEY_BY_CODE.get(sourceCode);
+	}
+
+	/**
+	 * Whether the given value is a registered SRC_ code, that is, one that
+	 * convertMobclickStatisticKey can return for some key.
+	 */
+	public static boolean isKnownSource(int sourceCode) {
+		return SOURCE_KEY_BY_CODE.containsKey(sourceCode);
+	}
+
+	/**
+	 * Records one key and its source code in both directions. A key or code registered twice is a
+	 * mistake in this class, so it fails at class initialization instead of silently overwriting.
+	 */
+	private static void registerSourceKey(String key, int sourceCode) {
+		if (SOURCE_CODE_BY_KEY.containsKey(key) || SOURCE_KEY_BY_CODE.containsKey(sourceCode)) {
+			throw new IllegalStateException("Duplicate statistic source: " + key + " -> " + sourceCode);
 		}
-
-		// Reached for any key not listed above, including the empty string.
-		return 0;
+		SOURCE_CODE_BY_KEY.put(key, sourceCode);
+		SOURCE_KEY_BY_CODE.put(sourceCode, key);
 	}
 }
